The comparison screen's flow test checks editing and deleting only at the end of one long pass, and checks only how many houses remain. Deleting the wrong house, or a delete that is gone when the screen is opened again, would go unnoticed there. The retry after a failed first load is only tried with nothing to compare, so nothing shows that it brings the chosen houses back. Please cover these cases: the other house remains after a delete and on reopening, and a retry shows the chosen houses. Keep every present check, and leave no houses behind for other tests.

The main flow here does everything in one method. It ticks two houses on the list, opens the comparison, checks and draws the sections, opens a detail screen, presses the edit button and deletes both houses. The edit and delete checks therefore run only if everything before them has passed, and a break in a section hides whatever state deletion is in.

The delete check itself is weak. After the first click on the delete menu, the test waits until the house container has one child and then deletes again. That says a row went away, not which one. Since the click is always on the row at position 0, the house formerly at position 1 should be the survivor, and nothing asserts that.

A concrete input shows the gap. Take two compared houses, A at position 0 and B at position 1. Deleting A should leave B. If the screen removed B's row by mistake, the child count would still go from 2 to 1, so the present wait ends and the test moves on. With the survivor's name compared to the name read at position 1 before the delete, the same mistake gives A where B is expected, and the test fails at that line.

There is a second half to this. A delete that only changes the rows on the screen would also satisfy the count. I want a second comparison screen opened while one house is left. It should show one row, with B's name. The empty-comparison tests lean on deletion reaching the server indirectly, but only if they happen to run later, so a direct assertion is better than relying on order.

The failed-load test has a similar blind spot. It opens the screen while nothing listens at the address, sees the connection message, presses retry and waits for the text to change from "链接服务器异常，请检查您的网络" to "您暂未添加房源". That is the empty path. With two houses chosen beforehand, the interesting result is two rows and no message, and the present test never sets that up. In the new case the houses are ticked while the server is up, the screen is opened while it is down, and the retry has to end with two rows, the right first name and the message hidden.

Three tests then need the same starting point, so the ticking code becomes a shared helper with its toast counting intact. It waits for the count to reach 1 and then 2, which keeps the second tick from starting before the first add finishes. I keep that instead of just settling after each tick, because it is already the proven way of knowing an add is done. Opening with houses and waiting for rows are separate small steps, because the retry test needs the ticking without the ordinary opening. For the same reason the opening against the dead address becomes a helper shared by both retry tests.

I considered simply adding assertions to the long test. That would cover the survivor's name, but it would leave deletion dependent on all the drawing before it and would make a long method longer. I also considered splitting out the stop texts and the detail click. Each split costs another round of adding and deleting houses, and those checks have no gap I am trying to close, so they stay in the first flow.

Splitting brings a state problem. The server is held in a static field and started once for the class, so it outlives a single test. Houses left in the comparison would probably appear in the next test, and the empty-state tests would then never see their message. Each test that adds houses therefore has to delete them. The first flow and the new retry test do so through one shared step that presses the edit button, deletes the row at position 0, waits for one row, deletes again and waits for the empty view. It waits for that view rather than for zero children, because that is what the present test relies on, and I have no evidence that the container is emptied.

This clean-up does not run when an assertion fails halfway. A failing test can then leave houses behind and cause later failures, just as the long test can today. Clearing the comparison after every test through the screen would mean another load each time, and it would depend on the very screen under test. I accept the limitation for now.

The click record needs care as well. The test polls until the last log request carries the event "comparison_edit". Once other tests also press the edit button, that could already be true from an earlier test, and the wait would end before the click under test had sent anything. With a last record of "comparison_edit" left over, the present condition is true at once.

To keep the check meaningful, the edit test expands the sections first, since the existing comment says these clicks send records of their own. After settling, it waits until the last record is something other than "comparison_edit", and only then presses edit. Starting from a leftover "comparison_edit", the wait before the click now holds until a section's record has replaced it. If the sections ever stopped sending records, this wait would most likely time out, which I prefer to a silent pass.

Expanding therefore happens in two tests and moves into a helper, including the half second the main looper advances. The first flow keeps its assertion that each section has children, but now makes it for all sections before any is clicked open. Drawing still follows the expansion. I think this order is at least as strict, because a section cannot gain its content from another one being opened.

The name comparison is only as good as the data. If both houses on the list had the same building name, the survivor assertion would still pass but would prove little; the server's data should be checked for that. I read the name before deleting instead of writing a second literal, so the test states the relation it cares about and needs no further knowledge of the data.

What the tests should pin down is then clear. Deleting the first of two houses leaves the second, on the same screen and on a newly opened one. Deleting that one still brings the empty message and hides the edit button, and the empty button still goes back. A retry shows the empty message when nothing is chosen and both houses when two are. The description at the top counts the tests as they are now, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Robolectric flows through the comparison screen. In the first test two houses are ticked on the
- * house list, then each section is shown, expanded and drawn, and the houses are deleted one by
- * one. In the second, a first load against an address where nothing listens shows an error, then
- * the retry succeeds. In the third, the empty-state button goes back or opens the house screen
- * depending on the entrance extra.
+ * Robolectric flows through the comparison screen. With two houses ticked on the house list, one
+ * test shows, expands and draws each section, and another edits the comparison and deletes the
+ * houses one by one. Two tests start with a first load against an address where nothing listens;
+ * the retry then shows the empty message or the ticked houses. The empty-state button goes back
+ * or opens the house screen depending on the entrance extra.
  */
 package com.fenmetec.app;
 
@@ -75,8 +75,10 @@
         return compare.findViewById(R.id.ll_house);
     }
 
-    @Test
-    public void housesAddedFromTheListAreComparedAndDeleted() {
+    /**
+     * Ticks the first two houses on the house list and waits until both are added.
+     */
+    private static void tickTwoHouses() {
         Legacy.chooseCity("1", "北京");
         ContainerActivity list = Legacy.host(HouseFragment.class);
         RecyclerView rows = Legacy.loadedList(list.getWindow().getDecorView(), R.id.recyclerview, 1);
@@ -87,24 +89,62 @@
             final int n = i;
             AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == n + 1);
         }
-
+    }
+
+    /**
+     * Opens the comparison from the house list with two houses in it. The server outlives the
+     * test, so a test that adds houses also deletes them.
+     */
+    private static CompareActivity openWithTwoHouses() {
+        tickTwoHouses();
         CompareActivity compare = open(CompareActivity.INTENT_ENTRANCE_HOUSE);
+        awaitHouses(compare, 2);
+        return compare;
+    }
+
+    private static void awaitHouses(CompareActivity compare, int count) {
         // Rows arrive asynchronously, and the container may not exist yet on the first check.
-        AppTestSupport.waitUntil(() -> houses(compare) != null && houses(compare).getChildCount() == 2);
-        assertEquals("国贸中心大厦",
-                ((TextView) houses(compare).getChildAt(0).findViewById(R.id.tv_buildingName)).getText().toString());
+        AppTestSupport.waitUntil(() -> houses(compare) != null && houses(compare).getChildCount() == count);
+    }
+
+    private static String name(CompareActivity compare, int index) {
+        return ((TextView) houses(compare).getChildAt(index).findViewById(R.id.tv_buildingName)).getText().toString();
+    }
+
+    private static void expandSections(CompareActivity compare) {
+        for (int id : SECTIONS) {
+            View title = compare.findViewById(id).findViewById(R.id.ll_compareTipTitle);
+            if (title != null) {
+                // Only sections that contain a tip title are clicked open.
+                title.performClick();
+            }
+        }
+        // The main looper advances half a second so work posted by the expanding sections runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Leaves the comparison empty for the next test.
+     */
+    private static void deleteBoth(CompareActivity compare) {
+        compare.findViewById(R.id.right_btn).performClick(); // edit: delete menus
+        TestFenmetecApplication.settle();
+        houses(compare).getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        awaitHouses(compare, 1);
+        houses(compare).getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        View empty = compare.findViewById(R.id.tvNodataText_loading_container);
+        AppTestSupport.waitUntil(empty::isShown);
+    }
+
+    @Test
+    public void housesAddedFromTheListAreComparedAndDeleted() {
+        CompareActivity compare = openWithTwoHouses();
+        assertEquals("国贸中心大厦", name(compare, 0));
         for (int id : SECTIONS) {
             ViewGroup section = compare.findViewById(id);
             assertTrue(section.getChildCount() > 0);
-            View title = section.findViewById(R.id.ll_compareTipTitle);
-            if (title != null) {
-                // Only sections that contain a tip title are clicked open.
-                title.performClick(); // expand the collapsible sections
-            }
-        }
-        // The main looper advances half a second so work posted by the expanding sections runs
-        // before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        expandSections(compare);
         for (int id : SECTIONS) { // a frame of every chart with the server's numbers
             View section = compare.findViewById(id);
             // Bitmap.createBitmap rejects a size of zero, so a section still measuring 0 wide is
@@ -123,14 +163,29 @@
         // Tapping a compared house opens its detail screen.
         assertEquals(DetailActivity.class.getName(), Legacy.nextStarted().getComponent().getClassName());
 
+        deleteBoth(compare);
+    }
+
+    @Test
+    public void editingIsRecordedAndDeletesOneHouseAtATime() {
+        CompareActivity compare = openWithTwoHouses();
+        String second = name(compare, 1);
+        expandSections(compare);
         TestFenmetecApplication.settle(); // the sections' own click records are sent
+        // An edit record left by another test would let the wait after the click end too early.
+        AppTestSupport.waitUntil(() -> !"comparison_edit".equals(
+                server.last("log").getJSONObject("record").getString("event_id")));
         compare.findViewById(R.id.right_btn).performClick(); // edit: delete menus, and a click record to log/add
         // The test polls until the server's latest log request names the edit click.
         AppTestSupport.waitUntil(() -> "comparison_edit".equals(
                 server.last("log").getJSONObject("record").getString("event_id")));
         houses(compare).getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        // After one delete, one house is left.
+        // After one delete, the other house is left, here and on a newly opened screen.
         AppTestSupport.waitUntil(() -> houses(compare).getChildCount() == 1);
+        assertEquals(second, name(compare, 0));
+        CompareActivity reopened = open(CompareActivity.INTENT_ENTRANCE_HOUSE);
+        awaitHouses(reopened, 1);
+        assertEquals(second, name(reopened, 0));
         houses(compare).getChildAt(0).findViewById(R.id.ll_delete).performClick();
         TextView empty = compare.findViewById(R.id.tvNodataText_loading_container);
         AppTestSupport.waitUntil(empty::isShown);
@@ -142,16 +197,20 @@
         assertTrue(compare.isFinishing());
     }
 
-    @Test
-    public void aFailedFirstLoadIsReportedAndRetried() {
-        Legacy.chooseCity("1", "北京");
+    private static CompareActivity openWithServerDown() {
         // Opening and settling happen while the app points at a dead address; the real server
         // address is restored afterwards.
-        CompareActivity compare = AppTestSupport.serverDown(() -> {
+        return AppTestSupport.serverDown(() -> {
             CompareActivity opened = open(CompareActivity.INTENT_ENTRANCE_MAIN);
             TestFenmetecApplication.settle();
             return opened;
         });
+    }
+
+    @Test
+    public void aFailedFirstLoadIsReportedAndRetried() {
+        Legacy.chooseCity("1", "北京");
+        CompareActivity compare = openWithServerDown();
         TextView message = compare.findViewById(R.id.tvNodataText_loading_container);
         assertTrue(message.isShown());
         assertEquals("链接服务器异常，请检查您的网络", message.getText().toString());
@@ -159,6 +218,19 @@
         // the error.
         compare.findViewById(R.id.lvNodata_loading_container).performClick(); // retry
         AppTestSupport.waitUntil(() -> "您暂未添加房源".equals(message.getText().toString()));
+    }
+
+    @Test
+    public void aRetryShowsTheHousesTheFailedLoadMissed() {
+        tickTwoHouses();
+        CompareActivity compare = openWithServerDown();
+        TextView message = compare.findViewById(R.id.tvNodataText_loading_container);
+        assertTrue(message.isShown());
+        compare.findViewById(R.id.lvNodata_loading_container).performClick(); // retry
+        awaitHouses(compare, 2);
+        AppTestSupport.waitUntil(() -> !message.isShown());
+        assertEquals("国贸中心大厦", name(compare, 0));
+        deleteBoth(compare);
     }
 
     @Test
